The settings screen asks for fresh user info, but nothing tells it when the reply arrives. The phone number and pay password status can only be read on demand, so whatever was drawn earlier may stay out of date. A missing pay password also looks the same as user info that has not been loaded. Let the screen observe these account details: what is already held when a refresh begins, the result when it arrives, and the cleared state on logout. It should be able to tell "not loaded" from "not set", and unchanged details should not trigger a redraw. Existing calls keep working as they do.

The refresh in updateUserInfo is silent. Its onSuccess assigns the reply to LoginManager.userInfo and stops there. The other two results this view model produces have LiveData, checkVersion and logout, and the class comment says as much. The refreshed user info has no such path, so a screen that has already drawn the phone or the pay password row has no signal that the values behind it have moved.

The reading side does not make up for that. getPhone and hasPayPassword take whatever LoginManager.userInfo holds at the moment of the call. The settings screen starts a refresh through updateUserInfo, reads both getters, and observes only logout and checkVersion. If a read happens before the reply, the old answer stands until something else causes another read.

There is a second gap in the values themselves. hasPayPassword compares LoginManager.userInfo?.payPass with 1, so it returns false when the info is null and also when the info is there but payPass is something else. getPhone likewise returns an empty string when there is no info. A screen deciding between offering to set a pay password and offering to change one cannot tell an account without one from an account it knows nothing about yet. An observable value that repeated only the two getters would carry that ambiguity along, so I want it to say whether user info is held at all.

I considered exposing the UserInfoResponse itself as LiveData. That hands the whole server model to the screen and leaves the payPass == 1 rule to be repeated there. A small immutable value with a loaded flag, the phone and the pay password flag is enough, and filling it from the existing getters keeps a single definition of each. Being a data class, it also gives me value equality, which I use to stay quiet when nothing relevant differs. The two getters keep their signatures and results, since the screen depends on them.

Take a session with no user info held. Today getPhone gives "" and hasPayPassword gives false. If a reply then brings phone "13800000000" and payPass 1, the getters would give that number and true, but nobody is told. With the new value, starting the refresh publishes loaded false, phone "" and hasPayPassword false, and the reply publishes loaded true, "13800000000" and true. If the reply had payPass 0 instead, the last field would be false while loaded is true, which is exactly the distinction missing now.

Publishing at the start of updateUserInfo as well as on the reply is deliberate. It gives an observer something to draw straight away from what is already held, and it picks up a change that another screen may have made to LoginManager.userInfo since the last publication. If the refresh fails, the value from the start simply stands, and the errorToast setting on that observer is untouched. If the reply succeeds with null data, the present code stores null, and I keep that; the published value then reports loaded false, in agreement with the getters.

Logout also changes these details, because doLogout sets LoginManager.userInfo to null. Leaving the account value alone there would let it claim a phone number that the getters no longer return. I publish after the login bean, the user info and the token are all cleared, and before logout is set to true, so an observer of either LiveData sees a fully cleared state. The comment above doLogout names only logout as the way observers are told, so it needs to mention both, and the class comment needs the same correction.

Threading needs no new care as far as I can tell. The new value is set with LiveData's value setter, as logout already is inside its callback, so replies probably arrive on the main thread. The start of updateUserInfo now sets it too, which means that method has to be called from the main thread; the settings screen probably does so already, being an activity. The comparison with the last value happens before setting, and since a fresh LiveData holds null, the first publication always goes through.

A test should pin down the sequence for a refresh from an empty session, the payPass 0 case with loaded true, and a second refresh returning the same phone and flag, which must not notify again. It should also cover a null reply, and a logout checked for a cleared account value at the moment logout turns true. The settings screen still has to observe the new value before a user sees any difference, and that belongs in the activity as a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by reading and refreshing the user state held in LoginManager,
  * checking for app updates and logging out. Each server call goes through a TemplateObserver bound
- * to this view model. Results reach the UI through the checkVersion and logout LiveData. Logout
- * clears the local login state whether the server reply succeeds, fails or reports a logout.
+ * to this view model. Results reach the UI through the accountState, checkVersion and logout
+ * LiveData. accountState holds the phone and pay password status, and tells missing user info
+ * apart from a pay password that is not set. Logout clears the local login state whether the
+ * server reply succeeds, fails or reports a logout.
  */
 package com.callenix.app.hy.mine.viewmodel
 
@@ -21,6 +23,23 @@
     private val viewModel = this
     val logout = MutableLiveData<Boolean>()
     val checkVersion = MutableLiveData<CheckVersionResponse>()
+    // Set when a refresh starts, when its reply arrives and on logout, but only if the details
+    // differ from the last ones, so observers are not told about a refresh that changed nothing.
+    val accountState = MutableLiveData<AccountState>()
+
+    /**
+     * Account details for the settings screen, all taken from the user info held at one moment.
+     *
+     * @property loaded whether any user info was held; if false, the other two are only defaults
+     * @property phone the same value as [getPhone]
+     * @property hasPayPassword the same value as [SettingViewModel.hasPayPassword]
+     */
+    data class AccountState(
+        val loaded: Boolean,
+        val phone: String,
+        val hasPayPassword: Boolean
+    )
+
     fun getPhone(): String {
         // Returns an empty string when no user info is loaded.
         return LoginManager.userInfo?.phone ?: ""
@@ -30,9 +49,12 @@
         return LoginManager.userInfo?.payPass == 1
     }
     fun updateUserInfo() {
+        // Gives observers what is already held, which also stands if the refresh fails.
+        publishAccountState()
         val o = object : TemplateObserver<UserInfoResponse>(viewModel, errorToast = true) {
             override fun onSuccess(data: UserInfoResponse?) {
                 LoginManager.userInfo = data
+                publishAccountState()
             }
 
         }
@@ -68,11 +90,13 @@
             }
 
             // Shared by all three callbacks, so each reply path clears the login bean, the user
-            // info and the token before observers are told through logout.
+            // info and the token before observers are told, first through accountState and then
+            // through logout.
             fun doLogout() {
                 LoginUtils.setmLoginBean(null)
                 LoginManager.userInfo = null
                 LoginManager.token = ""
+                publishAccountState()
                 logout.value = true
             }
 
@@ -82,4 +106,16 @@
         LoginUtils.logout()
     }
 
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun publishAccountState() {
+        val state = AccountState(
+            loaded = LoginManager.userInfo != null,
+            phone = getPhone(),
+            hasPayPassword = hasPayPassword()
+        )
+        if (accountState.value != state) {
+            accountState.value = state
+        }
+    }
+
 }
